The score can only be computed by opening the window, picking both files with the choosers and pressing Calculate. Nobody can script it or check many schedules in a batch, because the scoring lives inside the button's mouse handler. Running the program with a classroom JSON path and a schedule CSV path should print the score with two decimals, the same number the window shows, and exit without a window. It should exit with a non-zero status when scoring fails. Starting with no arguments must still open the window. Any other argument count should print a usage line and exit with status 2.

Today the whole scoring algorithm sits inside the anonymous `MouseAdapter` on `btnCalculate`. That includes opening both files, parsing the JSON array, walking the CSV and applying the four-rows-then-skip-two pattern. The handler reads `classroomFile.getText()` and `scheduleFile.getText()` directly, builds the streams in a try-with-resources, and writes the result into `scoreValueLabel`. No part of the computation can run without a live `Calculator` widget and a mouse press on the button. `main` ignores `args` completely. It sets the look and feel, builds a `Display` and a `Shell`, and runs the event loop.

So the only way to get a number is the interactive path. A user who wants to score a dozen schedule files has to pick each one through a `JFileChooser` and read the label by eye. The choosers and the two read-only text fields are the only way to supply a path. There is no way to get the score on standard output or to learn from an exit status that a file was malformed.

The fix has two halves. First, the algorithm must move out of the handler into a static method that takes the two files and returns the score as a `double`. Second, `main` must pick a headless path when given two arguments. I call the method `computeScore(File classroom, File schedule)`. It throws `IOException` for the file and read failures. Everything else the current code can throw is unchecked: the `JSONException` from org.json, the `ArrayIndexOutOfBoundsException` when a row has more cells than the header, and the number conversion failures inside `getInt`. The mouse handler then becomes a thin wrapper. It builds two `File` objects from the text fields, calls `computeScore`, and formats the result with `String.format("%.2f", score)` as before. Its existing `catch(Exception ex)` still turns any failure into the stack-trace dialog.

I could write a second copy of the loop for the command line, or pass the `Text` widgets into a helper. A copy would let the two modes drift apart, and the point is that they agree. Passing widgets would tie the helper to SWT and to a display thread again. Taking plain `File` objects keeps the method free of the GUI, and a test can call it directly with temporary files. It is `public static` so that a unit test in the same package, or any other code, can reuse it without building a shell.

The streams stay exactly as they are, only moved. The classroom file is opened with `FileInputStream` and read whole with `readAllBytes`, and it is still decoded with the platform default charset. The schedule goes through `BufferedReader` over `FileReader`, now built from a `File` instead of a path string. For the same path the two constructors behave the same: an empty or missing path still fails with `FileNotFoundException`, so the GUI's "both fields must be filled" behaviour is unchanged. The try-with-resources still closes both readers when parsing throws. There is no control-flow change inside the loop: the early `break`s on end of file during the skip still just end the loop, and the method then does `return score` after it. Before, they fell through to setting the label.

For the command line, `main` checks `args.length` before anything else. It must not touch `UIManager` or create a `Display` in headless mode, because a machine without a display would otherwise fail before scoring. With exactly two arguments it calls a small private helper, `runHeadless`. The helper computes the score, prints it with the same `%.2f` format on `System.out`, and returns 0. If anything throws, it prints the stack trace to `System.err` and returns 1. `main` passes that value to `System.exit`. This mirrors the GUI, which shows the full stack trace in its dialog: the command line gives the same detail, just on the error stream. With any count other than 0 or 2, `main` prints a usage line to `System.err` and exits with status 2. A user who passes one path would otherwise get a window and might not notice that the argument was ignored.

The zero-argument path must stay exactly as it is. The tests start `Calculator.main(new String[0])` on a separate thread, then look up the shell's first child and expect a `Calculator` whose children they inspect. With an empty array neither new branch runs, so the look-and-feel call, the shell with `SHELL_TRIM & ~SWT.RESIZE`, the size, the title and the event loop all run as before. No `System.exit` can fire on that thread.

Here is a concrete case. Take a classroom file `[{"naziv":"A1","dezurni":2,"etf":0}]` and a schedule whose header is `,A1` and whose one data row is `08:00,1`. Today, running the program with those two paths as arguments just opens the window and the arguments do nothing. After the change the same command prints `3.20` (or `3,20` in a comma-decimal locale, since formatting still uses the default locale) and exits with 0. The row's cell at index 1 is not `x`, header column 1 is `A1`, and the matching object adds 2 plus 1.2 because `etf` is not 1. Picking the same files in the window and pressing Calculate still shows the same value in `scoreValueLabel`.

Now a failing case. Give the same classroom file and a schedule whose header is `,A1` and whose row is `08:00,1,1`. Index 2 looks up `sale_list[2]` on a header of length 2 and throws `ArrayIndexOutOfBoundsException`. In the window that still produces the error dialog with the trace. On the command line the trace goes to standard error and the process exits with 1, so a script can tell the failure from a real score.

The edge cases are mostly inherited. An empty schedule file never sets `sale_list`, so the score is 0 and `0.00` is printed. A file that is only a header behaves the same way. A classroom file that is not a JSON array fails in the `JSONArray` constructor with an unchecked exception, which both callers already catch as `Exception`. Relative paths on the command line resolve against the working directory, as `File` always does, which matches where the choosers open. `String.format` for the printed value and for the label stay identical, so the two modes cannot disagree on rounding.

Several things change around the code. The import list needs `java.io.IOException` for the new method's `throws` clause. The header comment describes `main` only as embedding a `Calculator` and running the event loop, so it has to cover the two-argument mode and the usage exit. Inside the moved loop, two comments speak of the score being "shown" and of "the error dialog". They become wrong once the code no longer knows about the dialog. They should say the score is returned and that the caller reports the failure. The comment about the outer catch moves into the handler, where that catch now lives.

Tests should check a few things. `computeScore` on the small example above should return 3.2 within a tiny delta, and 2.0 when `etf` is 1. A duplicated `naziv` should count twice. A cell of `X` or `x` should contribute nothing. A schedule with seven data rows should score rows 1 to 4 and 7 but not 5 and 6. A row longer than the header should throw. A test for the headless path would need to catch `System.exit`, which is awkward. It is enough to test `computeScore` and keep `runHeadless` trivial. The existing GUI test continues to pin that no arguments still means a window containing a `Calculator`.

I leave the separate oddity that Calculate only reacts to a mouse press, not to keyboard selection, for another change. It concerns how the button is wired, not where the algorithm lives. Mixing it in would make this change harder to review.

@@ -3,8 +3,12 @@
  * through Swing file choosers, then computes a score from them and displays it with two decimals.
  * The chooser buttons write absolute paths into read-only text fields. The Calculate handler reads
  * those fields only when it runs, so both must be filled first; otherwise opening a file fails and
- * the error dialog appears. main embeds one Calculator in a shell and runs the SWT event loop
- * until the window closes.
+ * the error dialog appears. The scoring itself lives in a static method shared with the command
+ * line. Given exactly two arguments, a classroom JSON path and a schedule CSV path, main prints
+ * the score with two decimals and exits with status 0, or prints the stack trace and exits with
+ * status 1 when scoring fails, without opening a window. Given no arguments, main embeds one
+ * Calculator in a shell and runs the SWT event loop until the window closes. Any other argument
+ * count prints a usage line and exits with status 2.
  */
 package calculator;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -79,58 +84,12 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				try {
-					// Both inputs close through try-with-resources even when parsing throws, and
-					// the outer catch reports any failure, including a file that cannot be opened.
-					try (FileInputStream fis_sale = new FileInputStream(new File(classroomFile.getText()));
-							BufferedReader br_raspored = new BufferedReader(new FileReader(scheduleFile.getText()))) {
-						// The whole classroom file is decoded with the platform default charset
-						// and must parse as a JSON array of objects.
-						String jsonString = new String(fis_sale.readAllBytes());
-						JSONArray sale = new JSONArray(jsonString);
-						String line = null;
-						String[] sale_list = null;
-						double score = 0;
-						int cnt = 0;
-						while((line = br_raspored.readLine()) != null) {
-							// The first CSV line is a header whose column names are classroom
-							// names, indexed the same way as the data cells.
-							if(sale_list == null) {
-								sale_list = line.split(",");
-								continue;
-							}
-							String[] tmp = line.split(",");
-							for(int i = 1; i < tmp.length; ++i) {
-								// A cell holding x, in any case, marks that classroom as unused in
-								// this row, and column 0 is never scored.
-								if(tmp[i].toLowerCase().equals("x"))
-									continue;
-								// A row with more cells than the header throws here, and the error
-								// dialog shows it.
-								String s = sale_list[i];
-								for(int j = 0; j < sale.length(); ++j) {
-									JSONObject jo = sale.getJSONObject(j);
-									// Every object whose naziv matches adds its dezurni value plus
-									// 1.2 unless etf is 1. For example, dezurni 2 with etf 0 adds
-									// 3.2, and with etf 1 adds 2. Duplicate names each add.
-									if(jo.get("naziv").equals(s))
-										score+=jo.getInt("dezurni")+1.2*(jo.getInt("etf")==1?0:1);
-								}
-							}
-							// after every fourth row, skip the next two lines
-							if(++cnt == 4) {
-								// Header excluded, data rows 1 to 4 are scored, rows 5 and 6 are
-								// skipped, and the pattern then repeats from row 7.
-								cnt = 0;
-								// Reaching end of file while skipping only ends the loop, and the
-								// score is still shown.
-								if((line = br_raspored.readLine())==null) break;
-								if((line = br_raspored.readLine())==null) break;
-							}
-						}
-						// Formatting uses the default locale, so the decimal separator may be a
-						// comma.
-						scoreValueLabel.setText(String.format("%.2f", score));
-					}
+					// Any failure, including a file that cannot be opened, reaches the catch
+					// below and is reported in the error dialog.
+					double score = computeScore(new File(classroomFile.getText()), new File(scheduleFile.getText()));
+					// Formatting uses the default locale, so the decimal separator may be a
+					// comma.
+					scoreValueLabel.setText(String.format("%.2f", score));
 				}
 				catch(Exception ex) {
 					// The full stack trace is captured as text for the dialog.
@@ -202,7 +161,89 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Computes the score of a schedule CSV against a classroom JSON file. The window and the
+	 * command line both call this, so they give the same result for the same files.
+	 */
+	public static double computeScore(File classroom, File schedule) throws IOException {
+		// Both inputs close through try-with-resources even when parsing throws.
+		try (FileInputStream fis_sale = new FileInputStream(classroom);
+				BufferedReader br_raspored = new BufferedReader(new FileReader(schedule))) {
+			// The whole classroom file is decoded with the platform default charset
+			// and must parse as a JSON array of objects.
+			String jsonString = new String(fis_sale.readAllBytes());
+			JSONArray sale = new JSONArray(jsonString);
+			String line = null;
+			String[] sale_list = null;
+			double score = 0;
+			int cnt = 0;
+			while((line = br_raspored.readLine()) != null) {
+				// The first CSV line is a header whose column names are classroom
+				// names, indexed the same way as the data cells.
+				if(sale_list == null) {
+					sale_list = line.split(",");
+					continue;
+				}
+				String[] tmp = line.split(",");
+				for(int i = 1; i < tmp.length; ++i) {
+					// A cell holding x, in any case, marks that classroom as unused in
+					// this row, and column 0 is never scored.
+					if(tmp[i].toLowerCase().equals("x"))
+						continue;
+					// A row with more cells than the header throws here, and the caller
+					// reports it.
+					String s = sale_list[i];
+					for(int j = 0; j < sale.length(); ++j) {
+						JSONObject jo = sale.getJSONObject(j);
+						// Every object whose naziv matches adds its dezurni value plus
+						// 1.2 unless etf is 1. For example, dezurni 2 with etf 0 adds
+						// 3.2, and with etf 1 adds 2. Duplicate names each add.
+						if(jo.get("naziv").equals(s))
+							score+=jo.getInt("dezurni")+1.2*(jo.getInt("etf")==1?0:1);
+					}
+				}
+				// after every fourth row, skip the next two lines
+				if(++cnt == 4) {
+					// Header excluded, data rows 1 to 4 are scored, rows 5 and 6 are
+					// skipped, and the pattern then repeats from row 7.
+					cnt = 0;
+					// Reaching end of file while skipping only ends the loop, and the
+					// score is still returned.
+					if((line = br_raspored.readLine())==null) break;
+					if((line = br_raspored.readLine())==null) break;
+				}
+			}
+			return score;
+		}
+	}
+
+	/**
+	 * Scores the two files without a window, printing the score on standard output or the stack
+	 * trace on standard error. Returns the process exit status: 0 on success, 1 on failure.
+	 */
+	private static int runHeadless(String classroomPath, String schedulePath) {
+		try {
+			double score = computeScore(new File(classroomPath), new File(schedulePath));
+			// Same format as the window, so the decimal separator follows the default locale.
+			System.out.println(String.format("%.2f", score));
+			return 0;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return 1;
+		}
+	}
+
 	public static void main(String[] args) {
+		// Decided before any GUI setup, so the command line works without a display.
+		if(args.length == 2) {
+			System.exit(runHeadless(args[0], args[1]));
+		}
+		if(args.length != 0) {
+			System.err.println("Usage: calculator.Calculator [<classroom.json> <schedule.csv>]");
+			System.exit(2);
+		}
+		
 		try {
 			// Applies the system look to the Swing choosers and dialogs. If that fails, the
 			// default look is kept.
